The recap adapter maps each model to a view type in one long chain and binds it in another, and only a comment says the two must stay in step. If a model gets a view type but no bind branch, its row appears blank or keeps a recycled row's content, with no error. Both decisions should come from a single declaration per model, so that binding cannot be forgotten. Existing rows must look and bind as they do today. Binding a missing item, or a holder that does not fit its item, should always throw an IllegalStateException that gives the position.

getItemViewType asks one question about an item, namely which class it is, and returns the view type for it. onBindViewHolder then asks a second question about the holder, namely which class that is, and casts the item back to the model it expects. The pairing of model and holder is therefore written twice, in two chains keyed on different things. Nothing but the header comment keeps them together.

The two chains do not fail in the same way. The type chain ends in a throw that names the position and the item. The bind chain has no final else, so a holder it does not know simply falls through. If someone adds a model to the type chain and builds its holder but forgets the bind branch, the list shows an empty row. After some scrolling it can also show a row that still carries the content of an earlier item.

This gap is already hard to read. GametrackerAttributionViewHolder and ExpertPicksEmptyMessageViewHolder have no bind branch, and only the KDoc says so. From the chain itself, a deliberate omission looks exactly like a forgotten one.

The smallest repair would be a throwing else in onBindViewHolder plus two empty branches for those holders. That makes the omission loud, but only at run time and only when such a row is actually shown. The model and holder pairs would still be written in both chains, and the casts would still be made by hand. I want the omission to be impossible to write, so I go further than that.

I put the pairing into a list called rows, with one entry per model. An entry names the model class, the holder class, how the view type is found and how the holder is bound. Both functions read that list. Because the binding is a required argument of row, a model cannot obtain a view type without its author stating what binding does. The two rows without data say so with an empty lambda, which is now a visible decision.

I considered moving holder creation into the same entries, since that would leave a single place to touch. onCreateViewHolder receives only an int and a parent, and it deals with the constructor arguments of the holders, so it never takes part in the unchecked pairing of item and holder. I leave its branches alone and only correct the comment that says they mirror getItemViewType. A new model then needs one entry in rows and one creation branch, and the header says exactly that.

Order matters. Today the first matching class wins if a model implements more than one of the tested types. rowFor uses firstOrNull on the list, and I keep the entries in the order of the present type chain, so the same match wins. The lookup is still a linear walk over class tests, much like the chain it replaces, so I see no reason to add a map, which would also lose matches on subclasses.

The segment control is the one model whose view type depends on its content. That is why an entry takes a function from the model to an int rather than a plain int. With three titles the lambda returns typeThreeSegments, and with two or four titles it returns typeTwoSegments, just as the present when does. A null titles still throws through the !! operator. The hockey stars entry keeps the layout resource id as its view type.

A few bindings do more than pass the model, and each must survive as it is. ArticleVideosViewHolder gets videoItemSelectionListener and a null third argument at bind time. PreviewRecapSingleVODViewHolder receives only the video property of the item. The inline ad asks adHandler for a view using the position stored in the model, not the adapter position. Those details move into the matching entries with their comments.

row is an inline function with reified type parameters, so the class tests and casts are written once and each binding lambda sees the concrete holder and model. RowBinding itself stores lambdas over ViewHolder and IRecapItem, which lets entries for different models sit in one list without unchecked generic casts. The bindings that use constructor listeners can do so because those are properties of the adapter, set before rows is built.

For a correct row nothing changes. Take a SpreadUiModel at position 2. Today the type chain returns SpreadItemViewHolder.type, and the bind chain sees a SpreadItemViewHolder and calls bind with the cast item. With rows, the SpreadUiModel entry returns the same type, accepts the same holder and makes the same bind call.

Now take a mismatch, with a SpreadItemViewHolder and a MoneylineUiModel at position 4. Today the cast to SpreadUiModel fails with a ClassCastException that says nothing about the position. With rows, the MoneylineUiModel entry does not accept the holder, and an IllegalStateException starting with "Invalid holder at 4" is thrown. If the holder is a GametrackerAttributionViewHolder instead, today nothing happens at all, whereas the new check throws in that case too.

A null item is the other case. Today it fails at the non-null cast for most holders, and is ignored for the two holders without a branch. In the new code rowFor finds no match for null and throws the existing "Invalid item at" message with the position, the same one the type lookup gives. These exceptions only concern binds that are already wrong, so they should not affect a consistent list. The constructor is unchanged, so the fragment that builds the adapter still compiles, as does the item decoration that casts parent.adapter to RecapAdapter.

A test should pin down the view type for each model, including the segment control with two, three and four titles. It should check that the inline ad is requested with the position from its model when that differs from the adapter position. It should also bind an attribution row without error, and then check that a wrong holder and an out-of-range position each raise an IllegalStateException containing the position. The view types need the holder classes and resources, so this probably has to run as an instrumented or Robolectric test.

@@ -2,10 +2,9 @@
  * Adapter that renders recap content as a RecyclerView list from a single RecapDataList of
  * IRecapItem models. Assigning recapDataList triggers either a DiffUtil update or a full refresh.
  * RecyclerView then reads getItemCount, maps each item's class to a view type int, builds the
- * matching holder through onCreateViewHolder, and binds it in onBindViewHolder by casting the item
- * back to that holder's model. All four reach the data through getItem, so the three branch chains
- * must stay in step. A model added to getItemViewType needs a matching branch in
- * onCreateViewHolder and, to receive data, in onBindViewHolder.
+ * matching holder through onCreateViewHolder, and binds it in onBindViewHolder. All four reach the
+ * data through getItem. The rows table pairs each model with its view type, holder and binding, so
+ * a new model needs one entry there and a matching branch in onCreateViewHolder.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.recap
 
@@ -71,8 +70,8 @@
 
 /**
  * The constructor listeners are handed to holders when they are created;
- * videoItemSelectionListener and adHandler are used again on each bind. The adapter keeps no other
- * state than recapDataList.
+ * videoItemSelectionListener and adHandler are used again on each bind. Apart from the fixed rows
+ * table, the adapter keeps no other state than recapDataList.
  */
 class RecapAdapter(
     private val articleItemSelectionListener: ArticleItemSelectionListener,
@@ -84,6 +83,66 @@
     private val seeAllPicksListener: OnSeeAllPicksListener,
     private val onSportsLineLinkCardClickListener: SportsLineLinkCardClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One entry per model, tested in order. Each entry supplies both the view type and the binding,
+     * so a model cannot get a view type without also stating how its holder is bound.
+     */
+    private val rows: List<RowBinding> = listOf(
+        // The !! throws if titles is null. Three titles select the three-segment type; any other
+        // count selects the two-segment type. Both types build the same holder class, but separate
+        // type values stop RecyclerView from recycling one layout for the other.
+        row<MaterialSegmentControlModel, MaterialSegmentControlViewHolder>({ item ->
+            when (item.titles!!.size) {
+                3 -> MaterialSegmentControlViewHolder.typeThreeSegments
+                else -> MaterialSegmentControlViewHolder.typeTwoSegments
+            }
+        }) { holder, item -> holder.bind(item) },
+        // This holder gets its selection listener at bind time rather than in its constructor.
+        row<ArticleVideosItem, ArticleVideosViewHolder>({ ArticleVideosViewHolder.type }) { holder, item ->
+            holder.bind(item, videoItemSelectionListener, null)
+        },
+        row<ArticleBlurbModel, ArticleBlurbViewHolder>({ ArticleBlurbViewHolder.type }) { holder, item -> holder.bind(item) },
+        // Only the item's video property reaches the holder, not the wrapping item.
+        row<ArticleSingleVideoItem, PreviewRecapSingleVODViewHolder>({ PreviewRecapSingleVODViewHolder.type }) { holder, item ->
+            holder.bind(item.video)
+        },
+        row<SectionHeaderModel, SectionHeaderViewHolder>({ SectionHeaderViewHolder.getType() }) { holder, item -> holder.bind(item) },
+        row<AdditionalInfoRowModel, AdditionalInfoRowViewHolder>({ AdditionalInfoRowViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<GameTopPerformerPairModel, GameTopPerformerViewHolder>({ GameTopPerformerViewHolder.type }) { holder, item -> holder.bind(item) },
+        // The ad view is fetched using the model's own position field, not the adapter position.
+        row<InlineAdModel, InlineAdViewHolder>({ InlineAdViewHolder.type }) { holder, item ->
+            holder.bind(item, adHandler.getAdView(item.position), true)
+        },
+        row<OddsHeaderModel, OddsHeaderViewHolder>({ OddsHeaderViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<SpreadUiModel, SpreadItemViewHolder>({ SpreadItemViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<MoneylineUiModel, MoneylineItemViewHolder>({ MoneylineItemViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<TotalOddsUiModel, TotalItemViewHolder>({ TotalItemViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<PitcherOfRecordModel, PitcherOfRecordViewHolder>({ PitcherOfRecordViewHolder.type }) { holder, item -> holder.bind(item) },
+        // The layout resource id doubles as the view type here. It must not equal any holder's type
+        // value, because onCreateViewHolder takes the first equal value.
+        row<HockeyThreeStarsModel, HockeyThreeStarsViewHolder>({ R.layout.hockey_recap_stars_item }) { holder, item -> holder.bind(item) },
+        // The attribution row has no data to bind.
+        row<GametrackerAttribution, GametrackerAttributionViewHolder>({ GametrackerAttributionViewHolder.type }) { _, _ -> },
+        row<MatchDetailsModel, MatchDetailsViewHolder>({ MatchDetailsViewHolder.type }) { holder, item -> holder.bind(item) },
+        row<ExpertPicksHorizontalList, ExpertPicksHorizontalListViewHolder>({ ExpertPicksHorizontalListViewHolder.type }) { holder, item ->
+            holder.bind(item)
+        },
+        row<ExpertPicksUnauthorizedItem, ExpertPicksUnauthorizedItemViewHolder>({ ExpertPicksUnauthorizedItemViewHolder.type }) { holder, item ->
+            holder.bind(item)
+        },
+        row<ExpertPicksPromoHottestUiModel, ExpertPicksHottestExpertsViewHolder>({ ExpertPicksHottestExpertsViewHolder.type }) { holder, item ->
+            holder.bind(item)
+        },
+        row<SportsLineLinkCardModel, ExpertPicksSportslineLinkItemViewHolder>({ ExpertPicksSportslineLinkItemViewHolder.type }) { holder, item ->
+            holder.bind(item)
+        },
+        // The empty message row has no data to bind.
+        row<ExpertPicksNoExpertsModel, ExpertPicksEmptyMessageViewHolder>({ ExpertPicksEmptyMessageViewHolder.type }) { _, _ -> },
+        row<ExpertPicksSectionHeaderModel, ExpertPicksSectionHeaderViewHolder>({ ExpertPicksSectionHeaderViewHolder.type }) { holder, item ->
+            holder.bind(item)
+        }
+    )
+
     /**
      * When both the old and new lists are non-null, the two dataItems lists are diffed so that
      * only changed rows are notified. If either side is null, the whole list is refreshed instead.
@@ -114,71 +173,13 @@
         }
 
     /**
-     * The view type is chosen by testing the item's class in order, so the first matching branch
+     * The view type is chosen by testing the item's class against rows in order, so the first match
      * wins if a model implements more than one of these types. A null item from an out-of-range
      * position matches nothing and reaches the throw.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        if (item is MaterialSegmentControlModel) {
-            // The !! throws if titles is null. Three titles select the three-segment type; any
-            // other count, for example 2 or 4, selects the two-segment type. Both types build the
-            // same holder class, but keeping separate type values stops RecyclerView from
-            // recycling one layout for the other.
-            return when (item.titles!!.size) {
-                3 -> MaterialSegmentControlViewHolder.typeThreeSegments
-                else -> MaterialSegmentControlViewHolder.typeTwoSegments
-            }
-        } else if (item is ArticleVideosItem) {
-            return ArticleVideosViewHolder.type
-        } else if (item is ArticleBlurbModel) {
-            return ArticleBlurbViewHolder.type
-        } else if (item is ArticleSingleVideoItem) {
-            return PreviewRecapSingleVODViewHolder.type
-        } else if (item is SectionHeaderModel) {
-            return SectionHeaderViewHolder.getType()
-        } else if (item is AdditionalInfoRowModel) {
-            return AdditionalInfoRowViewHolder.type
-        } else if (item is GameTopPerformerPairModel) {
-            return GameTopPerformerViewHolder.type
-        } else if (item is InlineAdModel) {
-            return InlineAdViewHolder.Companion.type
-        } else if (item is OddsHeaderModel) {
-            return OddsHeaderViewHolder.Companion.type
-        } else if (item is SpreadUiModel) {
-            return SpreadItemViewHolder.Companion.type
-        } else if (item is MoneylineUiModel) {
-            return MoneylineItemViewHolder.Companion.type
-        } else if (item is TotalOddsUiModel) {
-            return TotalItemViewHolder.Companion.type
-        } else if (item is PitcherOfRecordModel) {
-            return PitcherOfRecordViewHolder.type
-        } else if (item is HockeyThreeStarsModel) {
-            // The layout resource id doubles as the view type here. It must not equal any holder's
-            // type value, because onCreateViewHolder compares these ints in order and the first
-            // equal value wins.
-            return R.layout.hockey_recap_stars_item
-        } else if (item is GametrackerAttribution) {
-            return GametrackerAttributionViewHolder.Companion.type
-        } else if (item is MatchDetailsModel) {
-            return MatchDetailsViewHolder.type
-        } else if (item is ExpertPicksHorizontalList) {
-            return ExpertPicksHorizontalListViewHolder.Companion.type
-        } else if (item is ExpertPicksUnauthorizedItem) {
-            return ExpertPicksUnauthorizedItemViewHolder.Companion.type
-        } else if (item is ExpertPicksPromoHottestUiModel) {
-            return ExpertPicksHottestExpertsViewHolder.Companion.type
-        } else if (item is SportsLineLinkCardModel) {
-            return ExpertPicksSportslineLinkItemViewHolder.Companion.type
-        } else if (item is ExpertPicksNoExpertsModel) {
-            return ExpertPicksEmptyMessageViewHolder.Companion.type
-        } else if (item is ExpertPicksSectionHeaderModel) {
-            return ExpertPicksSectionHeaderViewHolder.Companion.type
-        } else {
-            // Unknown models fail loudly here, with the position and the item in the message. A
-            // null item prints as "null".
-            throw IllegalStateException("Invalid item at " + position + ": " + item)
-        }
+        return rowFor(item, position).viewTypeOf(item)
     }
 
     /**
@@ -190,7 +191,7 @@
      * @return a ViewHolder that will be used as we walk through the hierarchy
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The branches mirror getItemViewType and compare type ints in sequence. If two holders
+        // The branches cover the types declared in rows and compare them in sequence. If two holders
         // ever shared a type value, the earlier branch would always be the one built. Both
         // segment-control types lead to the same holder.
         return if (viewType == MaterialSegmentControlViewHolder.typeThreeSegments || viewType == MaterialSegmentControlViewHolder.typeTwoSegments) {
@@ -259,69 +260,19 @@
     }
 
     /**
-     * Each branch casts the item to the model that getItemViewType paired with that holder. A
-     * mismatch, or a null item, throws at the cast. GametrackerAttributionViewHolder and
-     * ExpertPicksEmptyMessageViewHolder have no branch here, so they receive no bind call from
-     * this adapter.
+     * The item is bound by the same rows entry that gave it its view type. A null or unknown item,
+     * or a holder that does not belong to that entry, throws with the position in the message.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Fetch the data object
         val item = getItem(position)
 
         // Bind the data now
-        if (holder is MaterialSegmentControlViewHolder) {
-            holder.bind(item as MaterialSegmentControlModel)
-        } else if (holder is ArticleVideosViewHolder) {
-            // Unlike the other holders, this one gets its selection listener at bind time rather
-            // than in its constructor. The third argument is passed as null.
-            holder.bind(
-                item as ArticleVideosItem,
-                videoItemSelectionListener, null
-            )
-        } else if (holder is ArticleBlurbViewHolder) {
-            holder.bind(item as ArticleBlurbModel)
-        } else if (holder is PreviewRecapSingleVODViewHolder) {
-            // Only the item's video property reaches the holder, not the wrapping
-            // ArticleSingleVideoItem.
-            holder.bind((item as ArticleSingleVideoItem).video)
-        } else if (holder is SectionHeaderViewHolder) {
-            holder.bind(item as SectionHeaderModel)
-        } else if (holder is AdditionalInfoRowViewHolder) {
-            holder.bind(item as AdditionalInfoRowModel)
-        } else if (holder is GameTopPerformerViewHolder) {
-            holder.bind(item as GameTopPerformerPairModel)
-        } else if (holder is InlineAdViewHolder) {
-            // The ad view is fetched from adHandler using the model's own position field, not the
-            // adapter position passed to this method.
-            val adModelList = item as InlineAdModel
-            holder.bind(adModelList, adHandler.getAdView(adModelList.position), true)
-        } else if (holder is PitcherOfRecordViewHolder) {
-            holder.bind(item as PitcherOfRecordModel)
-        } else if (holder is HockeyThreeStarsViewHolder) {
-            holder.bind(item as HockeyThreeStarsModel)
-        } else if (holder is OddsHeaderViewHolder) {
-            holder.bind(item as OddsHeaderModel)
-        } else if (holder is SpreadItemViewHolder) {
-            holder.bind(item as SpreadUiModel)
-        } else if (holder is MoneylineItemViewHolder) {
-            holder.bind(item as MoneylineUiModel)
-        } else if (holder is TotalItemViewHolder) {
-            holder.bind(item as TotalOddsUiModel)
-        } else if (holder is MatchDetailsViewHolder) {
-            holder.bind(item as MatchDetailsModel)
-        } else if (holder is ExpertPicksHorizontalListViewHolder) {
-            // The expert-picks holders receive their listeners at creation, so binding passes only
-            // the model.
-            holder.bind(item as ExpertPicksHorizontalList)
-        } else if (holder is ExpertPicksUnauthorizedItemViewHolder) {
-            holder.bind(item as ExpertPicksUnauthorizedItem)
-        } else if (holder is ExpertPicksHottestExpertsViewHolder) {
-            holder.bind(item as ExpertPicksPromoHottestUiModel)
-        } else if (holder is ExpertPicksSportslineLinkItemViewHolder) {
-            holder.bind(item as SportsLineLinkCardModel)
-        } else if (holder is ExpertPicksSectionHeaderViewHolder) {
-            holder.bind(item as ExpertPicksSectionHeaderModel)
+        val row = rowFor(item, position)
+        if (!row.accepts(holder)) {
+            throw IllegalStateException("Invalid holder at " + position + ": " + holder + " for item " + item)
         }
+        row.bind(holder, item)
     }
 
     /**
@@ -347,4 +298,32 @@
         // getItemViewType then treat that null as an invalid item.
         return if (recapDataList != null && position >= 0 && position < itemCount) recapDataList!!.dataItems[position] else null
     }
+
+    /**
+     * Ties one model class to its view type and holder. The lambdas take the general types so that
+     * all entries fit in one list; row adds the class tests and casts.
+     */
+    private class RowBinding(
+        val matches: (IRecapItem?) -> Boolean,
+        val viewTypeOf: (IRecapItem?) -> Int,
+        val accepts: (ViewHolder) -> Boolean,
+        val bind: (ViewHolder, IRecapItem?) -> Unit
+    )
+
+    private inline fun <reified M : Any, reified H : ViewHolder> row(
+        crossinline viewType: (M) -> Int,
+        crossinline bindRow: (H, M) -> Unit
+    ): RowBinding = RowBinding(
+        matches = { item -> item is M },
+        viewTypeOf = { item -> viewType(item as M) },
+        accepts = { holder -> holder is H },
+        bind = { holder, item -> bindRow(holder as H, item as M) }
+    )
+
+    private fun rowFor(item: IRecapItem?, position: Int): RowBinding {
+        // Unknown models fail loudly here, with the position and the item in the message. A null
+        // item prints as "null".
+        return rows.firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("Invalid item at " + position + ": " + item)
+    }
 }
